GotoAlbumSelectCoroutine is harder to follow than its job warrants. It applies the album edit on the IO dispatcher and then launches album selection, but invokeSuspend buries those two steps among repeated failure checks, casts and fully qualified names. Starting a run also goes through a double cast, and the constructor declares a completion type that does not match what it receives. Please simplify the class so that the two steps and their order read directly. Behaviour must stay as it is: suspension, resumption, failure propagation, the illegal-state exception, and existing constructor calls.

The class does two things in sequence. It runs an AlbumEditCoroutine under Dispatchers.getIO() and, once that is finished, launches an AlbumSelectLaunchCoroutine in the scope that MakeStoryUtil.INSTANCE provides. In invokeSuspend the first step sits inside case 0 of a switch, with its own locals, and the second is one very long statement after the switch, spelled with full package names. A reader has to work through all of the resume bookkeeping to find out that the order is simply edit, then select.

The switch also repeats itself. Case 0 and case 1 both begin with ResultKt.throwOnFailure(result), and case 1 does nothing else before it breaks. The real difference between the two states is whether the album edit still has to be started. I want the code to say exactly that: reject an unknown label, surface a failed result, start the edit if the label is 0, then go on to the selection.

The order of the first two checks matters. If I simply put throwOnFailure at the top, a call with label 2 and a failed result would throw that failure, whereas today the default branch throws IllegalStateException without looking at the result. So the label check comes first and throwOnFailure second. The exception type and the expression that builds its message are carried over unchanged. With label 2, any result still ends in IllegalStateException, both before and after.

For a normal run, take label 0 with Unit.INSTANCE as the result. Today throwOnFailure passes, the label becomes 1, and if withContext returns the suspension marker, that marker is returned. The new code does the same, with the label set inside runAlbumEdit immediately before withContext is called. It has to be set by then, because the resume can arrive as soon as withContext is running. If withContext finishes without suspending, both forms fall through to the launch and return Unit.INSTANCE.

On resume the label is 1. With a successful result, throwOnFailure passes, the edit is skipped, and album selection is launched exactly once. With a failed result, such as an exception raised in the edit, throwOnFailure throws before the launch is reached, so no selection starts after a broken edit. That holds in the present switch and in the flattened form, and it is the property I would least like to lose here.

Starting a run has its own awkwardness. runSuspend calls create, which builds a GotoAlbumSelectCoroutine, returns it as Continuation<Unit>, and then has to be cast through Object back to GotoAlbumSelectCoroutine just to reach invokeSuspend. I could keep the cast and add a comment, but a small private newInstance that returns the concrete type removes the need for it. create keeps its signature and its raw cast, since the class itself is not typed as a Continuation<Unit>. Both paths then share one place that copies the six captured values.

The constructor's completion parameter is declared as Continuation<? super GotoAlbumSelectCoroutine>, yet runSuspend hands over a Continuation<? super Unit>, and create has to go raw to make that compile. Continuation<?> describes what the constructor really accepts, as it only forwards the value to the superclass with a raw cast. The erased parameter type is the same. MakeStoryUtil passes null for this argument, and null fits the wider type just as well, so that call needs no adjustment.

I keep runSuspend instead of folding it into invoke, because it is public and the cast of the first argument to CoroutineScope belongs at that boundary: a wrong argument still fails with ClassCastException before anything is built. I also leave the Function2 casts on the two sibling coroutines, since how they declare their type parameters still has to be checked and dropping the casts gains little. CoroutineScope, CoroutineStart and EmptyCoroutineContext become imports, and CoroutineContext goes because the dispatcher is now passed straight to withContext.

A test should drive the label transitions rather than the layout. It should check that a suspended edit returns the marker without launching selection, that resuming with success launches selection once, and that resuming with a failure rethrows it and launches nothing. One more case should set an unknown label together with a failed result and expect IllegalStateException, as that is the one spot where a careless flattening would change the outcome. The collaborators probably need Android stand-ins, so this may be easiest as an instrumented test.

@@ -11,13 +11,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import com.garrilia.story.android.StringDecoder;
@@ -32,7 +34,7 @@
     final /* synthetic */ AncestralBean ancestralBean;
     int label;
 
-    GotoAlbumSelectCoroutine(StoryEditor editor, StoryTemplate storyTemplate, Story story, Context context, EntryPoint adType, AncestralBean ancestralBean, Continuation<? super GotoAlbumSelectCoroutine> completion) {
+    GotoAlbumSelectCoroutine(StoryEditor editor, StoryTemplate storyTemplate, Story story, Context context, EntryPoint adType, AncestralBean ancestralBean, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.editor = editor;
         this.template = storyTemplate;
@@ -42,40 +44,50 @@
         this.ancestralBean = ancestralBean;
     }
 
-    public final Object runSuspend(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((GotoAlbumSelectCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    private GotoAlbumSelectCoroutine newInstance(Continuation<?> completion) {
+        return new GotoAlbumSelectCoroutine(this.editor, this.template, this.story, this.context, this.adType, this.ancestralBean, completion);
+    }
+
+    public final Object runSuspend(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return newInstance(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new GotoAlbumSelectCoroutine(this.editor, this.template, this.story, this.context, this.adType, this.ancestralBean, (Continuation) completion);
+        return (Continuation) newInstance(completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return runSuspend((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
+        return runSuspend((CoroutineScope) obj, (Continuation) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CoroutineContext dispatcher = (CoroutineContext) Dispatchers.getIO();
-                Function2 block = (Function2) new AlbumEditCoroutine(this.editor, this.template, this.story, null);
-                this.label = 1;
-                if (BuildersKt.withContext(dispatcher, block, (Continuation) this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (this.label == 0 && runAlbumEdit() == suspended) {
+            return suspended;
         }
-        BuildersKt.launch(MakeStoryUtil.INSTANCE.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new AlbumSelectLaunchCoroutine(this.context, this.story, this.adType, this.ancestralBean, null));
+        launchAlbumSelect();
         return Unit.INSTANCE;
     }
+
+    private Object runAlbumEdit() {
+        Function2 block = (Function2) new AlbumEditCoroutine(this.editor, this.template, this.story, null);
+        // Must be set before withContext, which may resume this coroutine.
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), block, (Continuation) this);
+    }
+
+    private void launchAlbumSelect() {
+        BuildersKt.launch(
+                MakeStoryUtil.INSTANCE.getScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (Function2) new AlbumSelectLaunchCoroutine(this.context, this.story, this.adType, this.ancestralBean, null));
+    }
 }
